The shadow speed test is named for stopping in the light, but it only shows the boost ending when the boots come off. It should also show that the boost stays single across dark ticks, ends once light returns, and comes back under a roof.

Today the shadow speed test ticks the player once under open sky and asserts there is no modifier under the shadow speed UUID. It then places f_50080_ four blocks above pos, ticks once, and asserts a modifier of 0.0405. After that it swaps the boots for ItemStack.f_41583_, ticks, and checks that the total speed reads 0.1. The dark-to-light transition that the test's name promises is never exercised. A bug that adds the modifier but never removes it while the boots are worn would pass. So would one that adds it again on every dark tick.

I want to cover that inside this test rather than write a new one. It already has the player, the boots and the attribute instance. Going through the light-to-dark-to-light sequence in one place also reads as the behaviour the name describes. To undo the roof I use the file's own place helper with air, Blocks.f_50016_, the mirror of how the roof is put up. I pull the UUID into a local once, because the fully qualified getter would otherwise fill most of each new line. The two existing lines that already call it stay as they are.

The sequence becomes: roof placed, one tick gives 0.0405. A second tick in the dark must still read 0.0405 for that UUID and not stack or fail. Clearing the roof and ticking once must leave no modifier, and the total speed must read 0.1. Putting the roof back and ticking must give 0.0405 again, so the boots-off check that follows still starts in the dark, as its comment says. At the end, besides the 0.1 total, I also assert that the modifier itself is gone, not just outweighed.

Example: with the roof cleared, the current lines never look at the modifier, while the new lines require m_22111_ of the UUID to be null. If the enchantment probably decides by sky visibility, as the one-tick response to the roof suggests, removal should take effect just as quickly.

@@ -168,11 +168,25 @@
         place(pos.m_6630_(4), Blocks.f_50080_.m_49966_());
         player.m_8119_();
         assertEquals(0.0405, speed.m_22111_(net.drasanix.immortalobsidian.enchantment.armor.ShadowSpeedEnchantment.getSpeedModifierShadowSpeedUuid()).m_22218_(), 1e-6);
+        java.util.UUID shadow = net.drasanix.immortalobsidian.enchantment.armor.ShadowSpeedEnchantment.getSpeedModifierShadowSpeedUuid();
+        // A second tick in the dark keeps a single modifier of the same amount instead of stacking.
+        player.m_8119_();
+        assertEquals(0.0405, speed.m_22111_(shadow).m_22218_(), 1e-6);
+        // Clearing the roof lets the light back in, and one tick drops the modifier.
+        place(pos.m_6630_(4), Blocks.f_50016_.m_49966_());
+        player.m_8119_();
+        assertNull(speed.m_22111_(shadow));
+        assertEquals(0.1, speed.m_22135_(), 1e-6);
+        // With the roof back the boost returns.
+        place(pos.m_6630_(4), Blocks.f_50080_.m_49966_());
+        player.m_8119_();
+        assertEquals(0.0405, speed.m_22111_(shadow).m_22218_(), 1e-6);
         // taking the boots off ends it even in the dark
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         player.m_8119_();
-        // After one tick without boots the speed reads 0.1 again.
+        // After one tick without boots the speed reads 0.1 again and the modifier is gone.
         assertEquals(0.1, speed.m_22135_(), 1e-6);
+        assertNull(speed.m_22111_(shadow));
     }
 
     @Test
